The online-member row in the circle header gives the wrong signal about its group chat. The right arrow appears whenever there are avatars, even for someone who only gets the failure toast, and it is missing for a member whose circle has nobody online, although tapping works. A tap also opens a chat when the data names no group, and crashes when the view's context merely wraps an activity. The arrow should show only when a tap opens the chat, and any other tap should give the existing failure toast.

The row has one action, opening the group chat, and one hint that the action exists, the right arrow at the end of the online text. In the present code these are decided in two unrelated places. The arrow is set in showAvatars from whether the list has any items, while the tap is decided in onClick from the enterable flag alone. Nothing ties the two together, so they can disagree in both directions.

The first direction is a visitor who may not enter. The circle header passes its membership flag as enterable, so a non-member gives false. If the circle has people online, showAvatars draws the arrow, the visitor taps it, and onClick falls into the branch that shows enter_circle_failed. The hint promises something the tap refuses.

The second direction is a member of a quiet circle. With an empty or absent onlineMembers array the avatar row is hidden and the compound drawables are cleared, so there is no arrow. Yet enterable is true and the tap starts the chat. The feature works, but the row gives no sign of it at the moment a member might want to start a conversation.

The tap has faults of its own. setData reads groupId through JsonUtil.getLong and keeps no record of whether the key was there. A missing id therefore turns into whatever that helper returns for a missing key, probably 0, and onClick hands it to startGroupChat as though it were a real group. A default is harmless for a text label, but here it sends the user into a chat for a group nobody named.

The other fault is the direct cast of getContext() to Activity. The comment beside it admits that the view must be created with an activity context. That is stricter than Android layouts guarantee: an android:theme attribute on a view, for example, makes inflation hand it a ContextThemeWrapper around the activity. The activity is still reachable, but the cast throws ClassCastException on the tap.

All of this comes down to one question, whether the row can open its chat right now, which is currently answered partially in two places. I want a single private condition, canEnterChat, used by both the arrow and the tap. It requires the enterable flag, a group id that was present in the data, and an activity to start from. If both sides ask the same method, they cannot drift apart again when someone adds another requirement.

For the group id I prefer recording presence in a separate hasGroup field over comparing groupId with 0 or testing for a positive value. The comparison would lean on the default that JsonUtil.getLong uses, which I would have to check, and it would decide on my own authority that certain numeric ids are invalid. isNull on the JSON object answers exactly what I need: it is true both when the key is absent and when it holds an explicit JSON null. An id that is sent, whatever its value, is passed on as it is today.

For the context, findActivity walks down the ContextWrapper chain through getBaseContext until it meets an Activity, and returns null if there is none. A plain activity is itself a ContextWrapper, so the loop returns it on the first step and the common case gets the same object as the cast gives now. An application context ends in a base that is not a wrapper, so the result is null and the tap shows the toast. Catching the ClassCastException instead would stop the crash but still refuse a wrapped activity that could perfectly well start the chat.

The arrow moves out of showAvatars into its own updateArrow method, and showAvatars is left with only the avatar row: visibility, the 4 dp spacing and the items. updateArrow has to run after enterable, hasGroup, groupId and groupType are stored, so setData calls it straight after the group type. It sets or clears the drawable on every call, which matters when the same view receives data again: a user who leaves the circle loses the arrow on the next setData, and one who joins gains it.

The null branch in parseOnlineMembers needs care as well. It currently hides the avatars and also clears the drawables by hand, and it runs later in setData than the new arrow update. Left alone, it would wipe the arrow for exactly the member of a quiet circle I am trying to help. It can simply call showAvatars with null, which already hides the row, and keep its warning log.

Take a member with groupId 42, groupType 1, onlineNumStr "0" and an empty onlineMembers array, with enterable true in an activity context. Under the present lines the avatar row is gone, the drawables are cleared, and a tap starts chat 42. Under the new lines the avatar row is still gone, canEnterChat is true, the arrow appears, and the tap starts the same chat 42 with type 1. If enterable is false and three members parse, the present lines give three avatars, an arrow and a failure toast; the new ones give three avatars, no arrow and the same toast.

Now take enterable true, three valid members and no groupId key. Today the arrow is drawn and the tap calls startGroupChat with the helper's fallback number. Afterwards hasGroup is false, so there is no arrow and the tap shows enter_circle_failed. I reuse that toast because the outcome for the user is the same, and a new text would need a resource elsewhere. One small visual consequence is that a member whose data lacks onlineNumStr sees an arrow beside an empty text, which is still truthful since the tap works.

For callers, setData keeps its signature and the circle header goes on passing its info object and membership flag unchanged. What it will notice is the arrow: gone for non-members even when avatars are present, and present for members even when nobody is online. The class comment and the comments in showAvatars and onClick describe the old rule or the old activity restriction, so they have to change along with the behaviour.

Tests should pin the arrow and the tap together. For enterable true and false, crossed with an empty, absent and filled onlineMembers array, the end drawable of online_text should be present exactly when the tap starts the chat. Further cases should cover an absent and an explicitly null groupId, a ContextThemeWrapper around an activity, which must open the chat, and an application context, which must give the toast without throwing. A second setData on the same view with enterable switched off should remove an arrow set by the first.

@@ -1,14 +1,16 @@
 /*
  * Shows a circle's online-member count and avatars, and opens the group chat when tapped. Each
  * constructor inflates the member layout into this view and binds its two child views, so they
- * exist before setData runs. setData stores the group id, type and enterable flag that onClick
- * later reads, then fills the text and avatars from the JSON. Until setData is called, enterable
- * is false, so a tap only shows the failure toast.
+ * exist before setData runs. setData stores the group id, type and enterable flag that decide
+ * whether the chat can be opened, then fills the arrow, text and avatars from the JSON. From then
+ * on the arrow is shown exactly when a tap opens the chat; any other tap shows the failure toast.
+ * Until setData is called, enterable is false, so a tap only shows the failure toast.
  */
 package com.tencent.gamehelper.ui.circle;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,6 +48,11 @@
      * Read from the data by setData and used by onClick to open the group chat.
      */
     private long groupId;
+    /**
+     * False when the data named no group; groupId is then only a fallback value and must not be
+     * used to open a chat.
+     */
+    private boolean hasGroup;
     private boolean enterable;
     private int groupType;
 
@@ -81,16 +88,26 @@
      * 显示头像
      */
     private void showAvatars(List<CommonHeaderItem> items) {
-        // A null or empty list hides the avatar row and removes the drawable from the text.
-        // Otherwise the avatars are shown with 4 dp spacing, and a right arrow is set at the end
-        // of the text.
+        // A null or empty list hides the avatar row. Otherwise the avatars are shown with 4 dp
+        // spacing. The arrow is left alone here, because it depends on the tap and not on who is
+        // online.
         if (items != null && items.size() > 0) {
             avatar_list.setVisibility(VISIBLE);
             avatar_list.setSpacing(DisplayUtil.dpToPx(getContext(), 4.0f));
             avatar_list.setItems(items);
+        } else {
+            avatar_list.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets a right arrow at the end of the text when a tap opens the group chat, and removes it
+     * otherwise. Must run after the fields read by canEnterChat are stored.
+     */
+    private void updateArrow() {
+        if (canEnterChat()) {
             online_text.setCompoundDrawablesWithIntrinsicBounds(null, null, SkinResources.getDrawable(getContext(), AppResources.Drawable2.skin_com_arrow_right), null);
         } else {
-            avatar_list.setVisibility(GONE);
             online_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
     }
@@ -98,10 +115,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == AppResources.ViewIds.online_member) {
-            if (enterable) {
-                // The context is cast to Activity, so this view must be created with an activity
-                // context for the tap to work.
-                ChatActivity.startGroupChat((Activity) getContext(), AccountMgr.getInstance().getCurrentRoleId(), groupId, groupType);
+            if (canEnterChat()) {
+                // canEnterChat has made sure that there is an activity to start from.
+                ChatActivity.startGroupChat(findActivity(), AccountMgr.getInstance().getCurrentRoleId(), groupId, groupType);
             } else {
                 TGTToast.showToast(AppResources.StringIds.enter_circle_failed);
             }
@@ -109,11 +125,39 @@
 
     }
 
+    /**
+     * Whether a tap can open the group chat. Both the arrow and onClick rely on this, so that the
+     * arrow never promises a chat that the tap refuses.
+     */
+    private boolean canEnterChat() {
+        return enterable && hasGroup && findActivity() != null;
+    }
+
+    /**
+     * Finds the activity this view lives in. The context may be a wrapper around the activity,
+     * for example when the layout sets a theme on the view, so the wrappers are followed inwards.
+     * Returns null when there is no activity, as with an application context.
+     */
+    @Nullable
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void setData(JSONObject data, boolean enterable) {
         this.enterable = enterable;
         // Missing keys fall back to defaults: optInt gives 0 and optString gives an empty string.
+        // No default can stand for a group, so a missing or null group id is remembered as such.
+        this.hasGroup = !data.isNull("groupId");
         this.groupId = JsonUtil.getLong(data, "groupId");
         this.groupType = data.optInt("groupType");
+        updateArrow();
         String online = data.optString("onlineNumStr");
         // Logs only whether the count field exists.
         TLog.i("MemberList", "hasField" + data.has("onlineNumStr"));
@@ -129,8 +173,7 @@
     private void parseOnlineMembers(JSONArray arr) {
         if (arr == null) {
             TLog.w("MemberList", "onlinemember is null");
-            avatar_list.setVisibility(GONE);
-            online_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            showAvatars(null);
         } else {
             List<CommonHeaderItem> members = new ArrayList<>();
             for (int i = 0; i < arr.length(); i++) {
